Creating a contact leaves data in the contacts provider that does not belong there. An empty raw contact is stored before the real one, and if the save then fails, that blank entry stays behind. If only the cleanup fails, a stored contact is reported as not saved. A contact saved under "全部" also gets a membership in group 0, which is not a real group. A failed create should leave nothing behind, a successful one should store only the new contact, and a group membership should be recorded only when a real group is chosen.

Right now addContact touches the provider in three separate steps. It inserts an empty raw contact directly through the resolver and parses the id out of the returned URI. It then builds a batch whose first operation creates another raw contact, the one that carries the name, number and group. Once the batch is through, it deletes the first raw contact by that id. The visible result is usually right, but only because the last step tidies up after the first.

The first insert takes effect on its own, before the batch exists. If applyBatch throws, the existing comment says control goes to the catch, so the delete that follows is never reached. The user sees the failure toast, yet an empty raw contact has been stored, and each retry that fails in the same way adds another. There is a mirror case too: if the batch succeeds and the delete throws, the same catch reports a failure for a contact that has in fact been written, which invites the user to save it a second time.

Take a save where the direct insert returns id 41 and the batch creates 42. Under the present lines a good run stores 41, stores 42 with its data rows, then deletes 41. If the batch throws, 41 remains with no name and no number. With the direct insert gone, the good run creates just the one raw contact inside the batch, and a throwing batch has no earlier write to strand.

The placeholder id has only one other use, in the group membership operation. That operation sets GroupMembership.RAW_CONTACT_ID twice: as a back reference to the batch's first operation and as a plain value holding the placeholder's id. Those are two different owners for one row. The back reference is plainly the intended one, and I would rather not depend on how the platform settles a column given both ways. If the plain value ever won, the membership would hang on the raw contact that is about to be deleted. Dropping it leaves a single, unambiguous owner.

The same operation has a second problem. intetnGroupId starts at 0, and its own comment says 0 is the "all" entry from queryGroup, not a group held by the provider. The membership is nevertheless inserted unconditionally, so a contact saved with the default choice gets a data row with GROUP_ROW_ID 0. That row claims membership in something that does not exist. With a chosen group of id 5, the present lines store 5 and the new ones still store 5; with 0, they store a membership today and will store none.

I considered keeping the placeholder and deleting it in the failure path as well. That only adds another write which can itself fail, for a row nobody needs. Moving the delete into the batch would cover more cases, but the empty insert would still come first and still survive a batch that throws. The batch already creates its own raw contact and every data operation already refers back to it, so removing the extra insert is both the smallest answer and the complete one.

For the group I test intetnGroupId against 0 at the point where the membership operation is added. Changing the meaning of 0 elsewhere would be wrong, since it is a perfectly good marker for "all" in the picker. The test belongs where the marker would otherwise turn into stored data. The back reference index is unaffected: it is taken while ops is empty, so it remains 0 whether or not the membership operation is added at the end.

Some text has to follow the code. ContentUris and ContentValues serve only the placeholder here, so their imports go. The comment that counts four operations becomes false when the group is "all", the field comment says the id is written with the contact, and the class comment promises a membership every time. Each of those needs to say what now happens. The success toast, hiding the keyboard and closing the screen stay in the same order after the batch.

One consequence deserves a check. Contacts created under "all" will no longer have a membership row, so any code that finds them by looking for group 0, or that changes a group by rewriting an existing row, would behave differently. Id 0 probably means no filter wherever contacts are listed, but I want that confirmed. Contacts saved earlier keep whatever rows they have; I am not cleaning up old data here.

A test against a fake provider should pin down four things. A save with group 0 produces one raw contact, a name row and a phone row, and no membership. A save with group 5 adds exactly one membership, owned by that same raw contact. A provider that throws from applyBatch sees no insert outside the batch. And no delete is issued after a successful save.

@@ -2,10 +2,11 @@
  * Screen for creating a contact, creating one with a pre-filled number, or editing one in the
  * system contacts provider. onCreate binds views, then listeners, then reads the intent to pick
  * one of three modes, recorded in isAddNewContact and isAddPhoneNumberToContact. Saving in a
- * create mode runs isValidateContact and addContact, which writes name, mobile number and group
- * membership in one batch. In edit mode it opens the system contact editor, and onActivityResult
- * then closes this screen and returns to ContactHome. queryGroup supplies the group list used both
- * by the group picker and by the group name lookup.
+ * create mode runs isValidateContact and addContact, which writes the raw contact, name, mobile
+ * number and, when a real group is chosen, group membership in one batch. In edit mode it opens
+ * the system contact editor, and onActivityResult then closes this screen and returns to
+ * ContactHome. queryGroup supplies the group list used both by the group picker and by the group
+ * name lookup.
  */
 package emp.view.Contacts;
 
@@ -13,8 +14,6 @@
 import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,8 +99,8 @@
 	private ContactBean intetnContactBean = null;
 
 	/**
-	 * Group id written with the contact: 0 is the "all" entry from queryGroup; set by
-	 * bindIntentValue and changed by the group picker.
+	 * Group id chosen for the contact: 0 is the "all" entry from queryGroup, for which addContact
+	 * writes no group membership; set by bindIntentValue and changed by the group picker.
 	 */
 	private long intetnGroupId = 0;
 
@@ -225,12 +224,8 @@
 	private void addContact() {
 		try {
 			if (isValidateContact()) {
-				ContentResolver resolver = getContentResolver();
-				ContentValues values = new ContentValues();
-				// An empty raw contact is inserted directly, outside the batch, and its id is
-				// parsed from the returned URI.
-				Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI, values); // 这时会往 raw_contacts表中插入一条数据
-				long rawContactId = ContentUris.parseId(rawContactUri); // 解析出新插入联系人的id
+				// The raw contact and all its data rows are written by the one batch below; nothing
+				// is inserted outside it, so a failed save has no earlier write to clean up.
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 				// Equals 0 because ops is still empty, so every back reference below points at the
 				// raw contact created by the batch's first operation.
@@ -285,22 +280,22 @@
 						.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
 						.build());
 
-				// 插入联系人分组
-				ops.add(ContentProviderOperation // data
-						.newInsert(Data.CONTENT_URI)
-						.withValueBackReference(GroupMembership.RAW_CONTACT_ID, rawContactInsertIndex) // 关联前面插入的raw_contact_id
-						.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
-						.withValue(GroupMembership.GROUP_ROW_ID, intetnGroupId)
-						.withValue(GroupMembership.RAW_CONTACT_ID, rawContactId)
-						.build());
-				// applyBatch runs the four operations in order; if it throws, control goes to the
-				// catch, which shows the failure toast and logs the error.
+				// 插入联系人分组，分组id为0（全部）时不插入
+				// The "all" entry is not a group in the provider, so a contact saved under it gets
+				// no membership row.
+				if (intetnGroupId != 0) {
+					ops.add(ContentProviderOperation // data
+							.newInsert(Data.CONTENT_URI)
+							.withValueBackReference(GroupMembership.RAW_CONTACT_ID, rawContactInsertIndex) // 关联前面插入的raw_contact_id
+							.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
+							.withValue(GroupMembership.GROUP_ROW_ID, intetnGroupId)
+							.build());
+				}
+				// applyBatch runs the operations in order: three, or four with a group. If it
+				// throws, control goes to the catch, which shows the failure toast and logs the
+				// error.
 				ContentResolver cr2 = getContentResolver();
 				cr2.applyBatch(ContactsContract.AUTHORITY, ops);
-				// Deletes the raw contact inserted before the batch, leaving the batch's raw
-				// contact to carry the name, number and group.
-				String where = " _id = " + rawContactId;
-				getContentResolver().delete(rawContactUri, where, null);
 				Toast.makeText(this, "保存成功", 0).show();
 				hideSoftkey();
 				finish();
